A chip's dimensions are decided in five separate methods: minimum height, content padding, thumbnail size, thumbnail image padding and the gap after the label. Each branches on the style again, and only comments record how the values depend on each other, for example that a thumbnail plus its image padding fills the minimum height. Changing one number can therefore silently break the layout of a size. Please have each style's dimensions defined together, with the thumbnail chip height following from its thumbnail. Every style must keep exactly the dimensions it has today, and the public methods must stay as they are.

The five dimension methods, `minHeight`, `contentPadding`, `thumbnailSize`, `labelEndPadding` and `thumbnailImagePadding`, each take a `ChipStyle` and work out one number or one `PaddingValues` from its type. Three of them do so with a `when`, and the other two with an `if` on `BasicThumbnail`. To learn what a Large thumbnail chip looks like, I have to read all five and put the answer together myself.

The scattering matters because the values are not independent. The comment in `minHeight` says so: a 28.dp thumbnail with 4.dp of image padding above and below gives 36.dp, and a 32.dp one gives 40.dp. The code never performs that addition. It states 36.dp and 40.dp as literals in `minHeight`, 28.dp and 32.dp in `thumbnailSize`, and 4.dp in `thumbnailImagePadding`.

So the present values are right, but nothing keeps them right. Suppose a designer asks for a 36.dp Large thumbnail and someone changes only `thumbnailSize`. The minimum height stays at 40.dp, although the thumbnail and its padding now need 44.dp. The compiler accepts that, and the comment quietly becomes false.

The second dependency is between content padding and the label gap. `BasicThumbnail` gets `PaddingValues(0.dp)` in `contentPadding`, and `labelEndPadding` returns 16.dp to make up for the missing horizontal padding. Again, two methods have to agree, and only a comment in each points towards the other.

I want one private value that holds all five dimensions, `ChipMetrics`, and one private function, `metricsOf`, that picks it from the style. The five overrides then each read a single property. The branching on the type for dimensions happens once, and everything about a thumbnail chip's size stands in one small function.

Inside that function the height becomes an expression: `thumbnailSize + imagePadding * 2`. For `OptionChipSize.Large`, the present lines return 40.dp from `minHeight`, 32.dp from `thumbnailSize` and 4.dp from `thumbnailImagePadding`. The new lines give 32.dp and 4.dp for the last two, and 32 + 4 * 2 = 40.dp for the height. Basic gives 28 + 4 * 2 = 36.dp, which is also today's result. These are small whole numbers, so the `Dp` arithmetic is exact.

The default values of the `ChipMetrics` constructor carry the ordinary chip: 36.dp minimum height, 16.dp horizontal and 8.dp vertical content padding, and 0.dp for the three values that only thumbnails use. That matches what the `else` branches return now. `ChipSize.Basic` for an `Optional` style resolves to the same numbers today, so it can use the plain defaults, while `ChipSize.Small` overrides the height with 32.dp and the horizontal padding with 12.dp.

`Custom` needs care because its two fields are nullable independently. Take a custom style with `minHeight` set to 48.dp and `contentPadding` left null. At present `minHeight` returns 48.dp and `contentPadding` falls back to 16.dp by 8.dp. In the new function each field has its own elvis operator against the defaults, so the result is again 48.dp with 16.dp by 8.dp. Its thumbnail values stay at 0.dp, as now.

I considered only making `minHeight` call `thumbnailSize` and `thumbnailImagePadding`. That would fix the height, but it would leave the label gap and the zero content padding in separate methods. It would also add calls between composable overrides that do nothing composable. Extracting named constants for 28.dp, 4.dp and the rest is weaker still, since constants name the numbers without grouping them by style.

I also considered putting the metrics on the size tokens themselves. `ChipSize` and `OptionChipSize` are declared elsewhere and are probably used by callers as plain choices, so turning them into carriers of layout values would widen the change for little gain. A private nested class keeps the idea within the object and cannot collide with another declaration in the package.

The compile-time safety noted in `minHeight` has to survive. Today the inner `when` expressions over the size tokens have no `else` branch, so a new size value stops the build until it is handled. I keep both new `when` expressions exhaustive in the same way and move the comment to them. The benefit is that a new size needs its dimensions stated in one place, instead of once in each dimension method that branches on it.

`metricsOf` does not need to be composable, because it reads no theme tokens, only the style and literals. It builds a small object on each call, so resolving all five dimensions builds at least five. I accept that: the object is tiny, and keeping no stored instances means the header's statement that the object holds no state remains true. The header gains a sentence about the grouped dimensions.

The outside view does not change. The signatures of the five overrides keep their names, parameters, return types and `@Composable` annotations. `GDSDataFactoryImpl` maps `ChipStyleData::class.java` to `ChipDataImpl`, and that mapping keeps working because the object still implements the same interface under the same name.

A test should pin the full set of five dimensions for each case: `Optional` Small and Basic, `BasicThumbnail` Basic and Large, `Curation`, and `Custom` with both fields null, with only one set, and with both set. For the thumbnail sizes I would also assert the relation itself, that the minimum height equals the thumbnail size plus twice the image padding. The methods are composable, so such a test has to call them from within a composition.

@@ -5,7 +5,8 @@
  * OptionChipSize. Custom and variant styles use the values they carry and fall back to shared
  * defaults when a field is null. The object holds no state, so each result depends only on the
  * style passed in and the theme tokens read from GDSColors and AuctionTypography. Two getters are
- * not composable and return constants.
+ * not composable and return constants. The dimensions that have to fit together (minimum height,
+ * content padding, thumbnail metrics and label gap) are resolved as one ChipMetrics per style.
  */
 package com.ralmelix.gds.compose.component.chip
 
@@ -23,6 +24,68 @@
 import com.ralmelix.gds.compose.component.chip.ChipStyle.ChipVariant.BasicThumbnail.OptionChipSize
 
 object ChipDataImpl : ChipStyleData {
+    /**
+     * The dimensions of one chip, kept together because they depend on each other: a thumbnail and
+     * its image padding have to fit the minimum height, and a chip without content padding needs
+     * its own gap after the label. The default values describe a chip without a thumbnail.
+     */
+    private class ChipMetrics(
+        val minHeight: Dp = 36.dp,
+        val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        val thumbnailSize: Dp = 0.dp,
+        val thumbnailImagePadding: Dp = 0.dp,
+        val labelEndPadding: Dp = 0.dp
+    )
+
+    private fun metricsOf(style: ChipStyle): ChipMetrics {
+        return when (style) {
+            is ChipStyle.Optional -> optionalMetrics(style.optionChipSizeToken)
+            is ChipStyle.Custom -> {
+                // Each field falls back on its own, so a style may set only one of them.
+                val defaults = ChipMetrics()
+                ChipMetrics(
+                    minHeight = style.minHeight ?: defaults.minHeight,
+                    contentPadding = style.contentPadding ?: defaults.contentPadding
+                )
+            }
+
+            is BasicThumbnail -> thumbnailMetrics(style.optionChipSizeToken)
+            else -> ChipMetrics()
+        }
+    }
+
+    private fun optionalMetrics(size: ChipSize): ChipMetrics {
+        // Because this when and the one in thumbnailMetrics have no else branch, adding a new size
+        // value fails compilation until its dimensions are given here.
+        return when (size) {
+            ChipSize.Small -> ChipMetrics(
+                minHeight = 32.dp,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+            )
+
+            ChipSize.Basic -> ChipMetrics()
+        }
+    }
+
+    private fun thumbnailMetrics(size: OptionChipSize): ChipMetrics {
+        val thumbnailSize = when (size) {
+            OptionChipSize.Basic -> 28.dp
+            OptionChipSize.Large -> 32.dp
+        }
+        val imagePadding = 4.dp
+        return ChipMetrics(
+            // The image padding applies above and below the thumbnail, which gives 36.dp for Basic
+            // and 40.dp for Large.
+            minHeight = thumbnailSize + imagePadding * 2,
+            // Spacing comes only from the image padding and the label gap; the gap stands in for
+            // the horizontal content padding that is zero here.
+            contentPadding = PaddingValues(0.dp),
+            thumbnailSize = thumbnailSize,
+            thumbnailImagePadding = imagePadding,
+            labelEndPadding = 16.dp
+        )
+    }
+
     @Composable
     override fun textStyle(style: ChipStyle): TextStyle {
         // Optional is matched before the else branch so its size token can choose the typography:
@@ -41,66 +104,22 @@
 
     @Composable
     override fun minHeight(style: ChipStyle): Dp {
-        return when (style) {
-            is ChipStyle.Optional -> when (style.optionChipSizeToken) {
-                // Because these inner when expressions have no else branch, adding a new ChipSize
-                // value fails compilation until every method here handles it.
-                ChipSize.Small -> 32.dp
-                ChipSize.Basic -> 36.dp
-            }
-
-            is ChipStyle.Custom -> style.minHeight ?: 36.dp
-            is BasicThumbnail -> when (style.optionChipSizeToken) {
-                // The heights line up with the thumbnail metrics below: a Basic thumbnail of 28.dp
-                // plus 4.dp image padding above and below gives 36.dp, and a Large one gives 32 +
-                // 8 = 40.dp.
-                OptionChipSize.Basic -> 36.dp
-                OptionChipSize.Large -> 40.dp
-            }
-
-            else -> 36.dp
-        }
+        return metricsOf(style).minHeight
     }
 
     @Composable
     override fun contentPadding(style: ChipStyle): PaddingValues {
-        // Thumbnail chips get zero content padding, so their spacing comes only from
-        // thumbnailImagePadding and labelEndPadding. Other styles default to 16.dp horizontal and
-        // 8.dp vertical, and Optional Small narrows the horizontal padding to 12.dp.
-        return when (style) {
-            is ChipStyle.Optional -> when (style.optionChipSizeToken) {
-                ChipSize.Small -> PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-                ChipSize.Basic -> PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-            }
-
-            is ChipStyle.Custom -> style.contentPadding ?: PaddingValues(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-
-            is BasicThumbnail -> PaddingValues(0.dp)
-            else -> PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-        }
+        return metricsOf(style).contentPadding
     }
 
     @Composable
     override fun thumbnailSize(style: ChipStyle): Dp {
-        // Only thumbnail styles get a nonzero size, 28.dp or 32.dp depending on their size token;
-        // every other style yields 0.dp.
-        return when (style) {
-            is BasicThumbnail -> when (style.optionChipSizeToken) {
-                OptionChipSize.Basic -> 28.dp
-                OptionChipSize.Large -> 32.dp
-            }
-            else -> 0.dp
-        }
+        return metricsOf(style).thumbnailSize
     }
 
     @Composable
     override fun labelEndPadding(style: ChipStyle): Dp {
-        // This 16.dp gap after the label stands in for the horizontal content padding that
-        // thumbnail chips set to zero.
-        return if (style is BasicThumbnail) 16.dp else 0.dp
+        return metricsOf(style).labelEndPadding
     }
 
     @Composable
@@ -168,7 +187,7 @@
 
     @Composable
     override fun thumbnailImagePadding(style: ChipStyle): Dp {
-        return if (style is BasicThumbnail) 4.dp else 0.dp
+        return metricsOf(style).thumbnailImagePadding
     }
 
     @Composable
